The widget model goes out of step with its regions once they change after the widget is read, for example by drilling. `getAllDimensionMap()` does not know a dimension that was put into a region later. `toJSON()` writes any dimension that has left every region from the original widget JSON, so changes to its state are lost. `getDBTableID()` keeps returning the table of the first dimension read, even if that dimension is gone. All three should follow the dimensions the widget holds now, and the saved JSON should carry their current state.

The model keeps two views of the same dimensions. `groups` holds one `IFBIDimensionGroup` per region, and their contents are what `toJSON()` writes into "view". `allDimensions` is the id-to-model map. The constructor fills it together with the groups, calling `allDimensions.put(id, model)` right next to `group.add(model)`. Nothing else in this class ever puts into that map. So once something outside the class adds to or removes from a group, the two drift apart. The class comment itself says drilling changes the regions. The drill code reads the drill history and walks `getDimension1().values()`, so it probably does this through the groups.

That drift shows up in three places. `getAllDimensionMap()` hands out the stale map. The setting strategy looks dimensions up in it by key, so a dimension that a drill has placed in a region is not found. It returns null, and the setting cannot be applied to it.

The second place is `toJSON()`. For "dimensions" it writes `model.toJSON()` only for models that are currently in a group. It then falls back to `options.optJSONObject("dimensions")` for every other key. A dimension that was read, modelled, and later taken out of all regions therefore goes out as its original JSON. Whatever has been changed on its model since then is thrown away, including a cleared "used" flag, which the class comment names as something drilling changes. The saved or forwarded widget JSON then disagrees with the model the screen was using.

The third place is `getDBTableID()`. It walks `allDimensions.values()` and returns the first non-empty "tableId". The map's order is the order of reading, so the answer never moves. If the first dimension has been drilled away and the one now in its region comes from another table, the widget still asks for the old table when it updates its cube.

Here is a concrete widget. It has view {"10000": ["a"]} and dimensions {"a": {"used": true, ...}}, and a's source table is "t1". Suppose a drill takes "a" out of region 10000, puts a new model "b" from table "t2" there, and clears a's used flag. Today `toJSON()` gives view {"10000": ["b"]}. In "dimensions", "b" comes from its model but "a" comes from the old options, still with used true. `getAllDimensionMap().get("b")` is null, and `getDBTableID()` is "t1". After the fix the view is the same. "a" is written from its model with used false, the map returns b's model for "b", and `getDBTableID()` answers "t2".

The remedy is to bring `allDimensions` in line with the groups whenever someone reads it. A private `syncDimensions()` walks every group and puts each model under its id whenever the map does not already hold that exact instance. That covers a model added to a region. It also covers a region that now holds a different instance under an id the map knows, in which case the region's instance wins, since that is the one on screen. Dimensions that have left every region are not dropped from the map. They keep their model, and their state is still written out.

Another way would be to rebuild the map from the groups each time. But that throws away exactly the dimensions that have left the regions, and their state is what `toJSON()` must keep. Another would be to have the group notify the widget model on every add. That means touching `IFBIDimensionGroup` and whatever calls it, for a problem this class can settle on its own. Syncing on read keeps the change here, and the map object stays the same one callers already hold.

`getAllDimensionMap()`, `getDBTableID()` and `toJSON()` each call `syncDimensions()` first. The `put` on an existing key does not change a `LinkedHashMap`'s iteration order, so ids read from the JSON keep their order, and new ones come after them. The sync runs before any loop over the map, never inside one, so there is no concurrent modification.

In `toJSON()`, "view" is still built from the groups exactly as now, skipping empty regions. "dimensions" is now written from every model in `allDimensions`, not only the grouped ones. The fallback to the old options JSON then only covers keys the model never held, that is dimensions that were in the JSON's "dimensions" but in no view region when it was read. Those have no model, so their original JSON is the only state there is.

When two regions hold the same id, both the old and the new code write one entry under that id. Before the fix it comes from whichever group is written last. After the fix it comes from the instance the sync puts into the map last, which is from that same group. The JSON object's key order may differ after a drill, but key order carries no meaning there.

For `getDBTableID()` I first walk the groups in region order and then the remaining models. The doc says "that of its first dimension or target", and after a drill the first one is whatever sits first in the regions now. Right after reading, the regions and the map hold the same models in the same order, so the result is unchanged until something moves. The fallback to the rest of the map keeps a widget whose regions are all empty answering from the dimensions it read. The source lookup is pulled into a small `tableIdOf()` so both loops share it.

This is a change callers notice, and the task says so. `getAllDimensionMap()` can now contain ids it did not contain before. `getDBTableID()` can return a different table after a drill. `toJSON()` and `toString()`, which the report settings pass on as the "widget" extra, now carry the live state of drilled-away dimensions. The shape of the JSON does not change: the same "view", "dimensions", "clicked" and "linkedWidget" keys. So nothing stored or sent to a server needs a new format.

The class comment and the comments on `getAllDimensionMap()`, `getDBTableID()` and `toJSON()` need rewording to say this. I also put a short note at the constructor's `put`, so it is clear that later changes reach the map through the sync.

A test should build the widget from the example above, take "a" out of the first group, add "b", and change a's model. It then checks that `getAllDimensionMap()` holds both ids with the right instances, and that `toJSON()` has view ["b"] and a's current state under "a". It checks that `getDBTableID()` moves from "t1" to "t2". A second check confirms that an untouched widget gives the same `toJSON()` content and table id as today. A third confirms that a dimension listed only under "dimensions", not in any region, is still copied through.

@@ -20,7 +20,10 @@
  * "dimensions": {id: dimension}, "settings", "linkages": [{"from", "to", "cids"}], "clicked"}.
  * The view regions are "10000" (categories / rows), "20000" (series / columns) and "30000",
  * "30001", "30002" (targets). Drilling and the dimension settings change the regions and the
- * "used" flags; toJSON() (and toString()) give the widget JSON with those changes.
+ * "used" flags; toJSON() (and toString()) give the widget JSON with those changes. The id map,
+ * the table id and the JSON follow the regions as they are now: a dimension put into a region
+ * after the widget was read is known by id, and one that has left every region keeps its
+ * current state in the JSON instead of falling back to what was read.
  */
 public class IFBIBaseWidgetModel {
 
@@ -52,6 +55,7 @@
                 JSONObject dimension = dimensions == null ? null : dimensions.optJSONObject(id);
                 if (dimension != null && !allDimensions.containsKey(id)) {
                     IFBIDimensionModel model = new IFBIDimensionModel(id, region, dimension);
+                    // later changes to the regions reach allDimensions through syncDimensions()
                     allDimensions.put(id, model);
                     group.add(model);
                 }
@@ -96,9 +100,11 @@
     }
 
     /**
-     * Every dimension and target by id.
+     * Every dimension and target by id: those in a region now, including any put there after
+     * the widget was read, and those that have left every region.
      */
     public Map<String, IFBIDimensionModel> getAllDimensionMap() {
+        syncDimensions();
         return allDimensions;
     }
 
@@ -115,11 +121,21 @@
     }
 
     /**
-     * The table the widget's data comes from: that of its first dimension or target.
+     * The table the widget's data comes from: that of its first dimension or target in the
+     * regions as they are now, or, with the regions empty, of the first one it has held.
      */
     public String getDBTableID() {
+        syncDimensions();
+        for (IFBIDimensionGroup group : groups.values()) {
+            for (IFBIDimensionModel model : group.values()) {
+                String tableId = tableIdOf(model);
+                if (tableId.length() > 0) {
+                    return tableId;
+                }
+            }
+        }
         for (IFBIDimensionModel model : allDimensions.values()) {
-            String tableId = model.getSrc().toJSON().optString("tableId");
+            String tableId = tableIdOf(model);
             if (tableId.length() > 0) {
                 return tableId;
             }
@@ -127,6 +143,10 @@
         return "";
     }
 
+    private static String tableIdOf(IFBIDimensionModel model) {
+        return model.getSrc().toJSON().optString("tableId");
+    }
+
     /**
      * The widget whose click filters this one now (its model JSON).
      */
@@ -142,10 +162,12 @@
     }
 
     /**
-     * The widget JSON with the current regions, dimension states and linked widget.
+     * The widget JSON with the current regions, the current state of every dimension the
+     * widget has held (in a region or not) and the linked widget.
      */
     public JSONObject toJSON() {
         try {
+            syncDimensions();
             JSONObject json = new JSONObject(options.toString());
             JSONObject view = new JSONObject();
             JSONObject dimensions = new JSONObject();
@@ -157,10 +179,13 @@
                 JSONArray ids = new JSONArray();
                 for (IFBIDimensionModel model : values) {
                     ids.put(model.getID());
-                    dimensions.put(model.getID(), model.toJSON());
                 }
                 view.put(entry.getKey(), ids);
             }
+            for (IFBIDimensionModel model : allDimensions.values()) {
+                dimensions.put(model.getID(), model.toJSON());
+            }
+            // only dimensions that were in no region when the widget was read have no model
             JSONObject oldDimensions = options.optJSONObject("dimensions");
             if (oldDimensions != null) {
                 Iterator<String> keys = oldDimensions.keys();
@@ -186,6 +211,23 @@
         }
     }
 
+    /**
+     * Brings allDimensions in line with the regions: a dimension put into a region after the
+     * widget was read (by drilling, say) is added, and where a region holds another instance
+     * under a known id, that instance replaces the old one. Dimensions that have left every
+     * region stay, so their state is still written out.
+     */
+    private void syncDimensions() {
+        for (IFBIDimensionGroup group : groups.values()) {
+            for (IFBIDimensionModel model : group.values()) {
+                String id = model.getID();
+                if (allDimensions.get(id) != model) {
+                    allDimensions.put(id, model);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return toJSON().toString();
